Once the dashboard's pager is filled, from demo data or from the stored location data, the two arrows do not reflect how many stations there are. With a single station, or an empty locationData list, the left arrow still shows. Tapping it only flips which arrow is visible, or tries to move to a page that does not exist. The arrows should appear only when they can actually move the pager.

Arrow visibility is decided in two places today. The initial check in onCreateView hides the right arrow while the pager reports item 0. After that, onPageSelected tests the current item against weatherStations.size() - 1 first, then against 0. Nothing re-evaluates the arrows when demoAccessData or onVolleyJsonRequestComplete attaches a new adapter and calls myPager.setCurrentItem(0). The pager is already on item 0, so that call probably does not dispatch onPageSelected at all. The arrows therefore keep their starting state: left visible and right hidden, whatever the station count.

For a locationData array with one entry, the left arrow stays visible. Tapping it finds getCurrentItem() equal to size() - 1, which is 0, so it hides itself and shows the right arrow. Tapping that one finds item 0 and swaps them back. The pager never moves. For an empty array, size() - 1 is -1. A left tap falls into the else branch, makes both arrows visible and asks for page 1 of an empty adapter. Even if onPageSelected did fire with one station, its last-page-first ordering would still show the right arrow, which cannot move anywhere.

I want one routine that maps a position to arrow visibility and handles the small cases explicitly. With fewer than two stations, both arrows are hidden. On the last page, only the right arrow shows. On page 0, only the left arrow shows. In between, both show. onPageSelected calls it with the selected position, and both places that attach an adapter call it with 0 right after setCurrentItem(0). I prefer this to patching the click listeners. Those listeners already behave sensibly when the arrows they belong to are visible only when usable, and the page-change callback covers swipes and arrow taps alike. Keeping all the rules in one routine means the three call sites cannot drift apart again.

The routine reads weatherStations, which is created in onCreateView before either loading path runs, so it is non-null at every call. onPageSelected only fires once an adapter exists, which also happens after that point. The routine is not used for the initial check near the top of onCreateView, because the list does not exist yet there. That pre-load state, with the left arrow visible and no data, stays as it is. With twenty demo stations, the result after loading is unchanged: page 0 shows only the left arrow, and swiping to page 19 shows only the right arrow.

With one station, the arrows now end up both hidden instead of left visible. With three stations, selecting page 1 shows both arrows, and page 2 shows only the right arrow, as before. A test should load a locationData array with one entry and check that both arrows are invisible. It should load an empty array and check the same. It should also load several entries and check the first-page, middle and last-page states after swiping.

@@ -175,18 +175,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The last-page test comes first, so with a single station the left arrow is
-                    // hidden and the right arrow shown.
-                    if (myPager.getCurrentItem() == weatherStations.size() - 1) {
-                        leftArrow.setVisibility(View.INVISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    } else if (myPager.getCurrentItem() == 0) {
-                        rightArrow.setVisibility(View.INVISIBLE);
-                        leftArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        leftArrow.setVisibility(View.VISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
+                    updateArrowVisibility(position);
                 }
 
                 @Override
@@ -298,10 +287,32 @@
             weatherStations.add(temp);
         }
         // The adapter is attached only after all twenty stations are added, and the pager starts
-        // on the first one.
+        // on the first one. The arrows are refreshed because staying on item 0 fires no page
+        // change.
         adapter = new ViewPagerAdapter(getActivity(), weatherStations);
         myPager.setAdapter(adapter);
         myPager.setCurrentItem(0);
+        updateArrowVisibility(0);
+    }
+
+    /**
+     * Shows only the arrows that can move the pager from position. With fewer than two stations
+     * neither arrow can move, so both are hidden.
+     */
+    private void updateArrowVisibility(int position) {
+        if (weatherStations.size() < 2) {
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+        } else if (position == weatherStations.size() - 1) {
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+        } else if (position == 0) {
+            rightArrow.setVisibility(View.INVISIBLE);
+            leftArrow.setVisibility(View.VISIBLE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -392,10 +403,11 @@
                     weatherStations.add(temp);
                 }
                 // A new adapter replaces any previous one, and the pager returns to the first
-                // page.
+                // page. The arrows are refreshed because staying on item 0 fires no page change.
                 adapter = new ViewPagerAdapter(getActivity(), weatherStations);
                 myPager.setAdapter(adapter);
                 myPager.setCurrentItem(0);
+                updateArrowVisibility(0);
                 // isNoti is saved after the first showing, so this toast appears only once per
                 // preferences file, whereas demo mode shows it every time.
                 if (!mPref.getBoolean("isNoti", false)) {
